Let callers of createStateColors ask for a visible focus ring on a button. Today a button whose opaque base colour is neither primary nor secondary gets a focused fill equal to its default fill, and its focused stroke has that same colour. Without a border in the layout, focus therefore changes nothing a keyboard user could see. A caller should be able to supply a ring colour and width for the focused state only. The ring must never be thinner than the layout's border, and a width that is not positive should be rejected. Callers that ask for no ring must get exactly today's colours and widths.

The gap is in how the focused state is coloured when the base colour is classed as other. The header comment says that this class uses the opaque base colour for pressed and focused, and the code computes it as ColorUtils.toOpaque(defaultColor) in stateColor. The focused ViewState then takes focusedState as its fill and stateColor as its stroke. For an other button both are the same colour, so the stroke cannot stand out from the fill.

The stroke width makes this worse. It comes from border?.thickness, and the fallback is Color.TRANSPARENT.toFloat(), which is just 0f. When no layout is passed, or the layout yields no border, the focused state therefore has a stroke of width 0. Even a contrasting stroke colour would not show in that case.

Take a base colour of 0xFF00AA55 with no layout, and assume it is not the primary colour. The default state has that fill, a transparent stroke and width 0f. The focused state has fill 0xFF00AA55, stroke 0xFF00AA55 and width 0f, so on screen the two states look the same. If the layout has a border of width 4, focus recolours that border to match the fill, so the outline vanishes where one might expect it to become stronger.

A remedy needs both a colour and a width. A width alone would draw a thicker stroke in the colour of the fill, and a colour alone would still be drawn at width 0f on a button without a border. I could add two separate nullable parameters, but then a caller could pass one and forget the other, which gives one of those two useless results. A small FocusRing class that requires both values rules this out, and it leaves createStateColors with a single extra parameter.

I also considered choosing a contrasting focus colour automatically for every other button. That would change the look of every such button at once, and the right contrast depends on what lies behind the button, which this object does not know. An option that defaults to null leaves the decision with the caller. With focusRing null, focusedStrokeColor falls back to stateColor and focusedStrokeWidth falls back to the border width or 0f, which are the values the focused state gets now.

The next question is what happens when the ring and the layout's border have different widths. If the ring simply replaced the border width, a thin ring on a thickly bordered button would make the outline shrink on focus, which is the wrong signal. I therefore take the larger of the two with maxOf. In the first example, a ring of colour 0xFF000000 and thickness 6f gives a focused stroke of 0xFF000000 at 6f, while the fill stays 0xFF00AA55. With a border of width 8 the same ring is drawn at 8f, still in black.

A ring with zero or negative thickness makes no sense, because the caller has asked for something that cannot be seen. FocusRing therefore checks thickness > 0f in its init block and throws IllegalArgumentException otherwise. The comparison is also false for NaN, so that value is refused before it can reach maxOf and the drawable. I do not check the colour, since a translucent ring can be a legitimate choice.

The ring should apply to every variant and not only to other. Primary and secondary buttons also draw their focused stroke in stateColor, and a primary button also gets width 0f when there is no border. A caller who passes a ring has asked for it explicitly, so ignoring it for some colours would be surprising. The focused fill does not depend on the ring, and neither do the default, pressed and disabled states.

Compatibility is simple as long as the new parameter comes last and has a default. CtaButton calls createStateColors, and its existing arguments keep their meaning. Because the function carries @JvmOverloads, the shorter overloads remain for Java callers as well. FieldViewState uses only resolveVariant, whose signature and result stay the same. The header comment claims one border width for all four states, and the comment on the strokes says that focused always uses stateColor. Both become false once a ring is passed, so both need new wording.

Tests should pin down the focused state in four cases: no ring, a ring without a border, a ring thinner than the border, and a ring thicker than it. The first case should expect stateColor and the plain border width, and it protects existing callers. Another test should check that thicknesses of 0f and -1f throw. One point still has to be checked on a device. The drawable probably animates between states, so the change from width 0f to the ring's width should look smooth and the stroke should not be clipped at the button's edge.

@@ -3,7 +3,9 @@
  * pressed and disabled button states. resolveVariant first classes the base colour as primary,
  * secondary or other. Primary and secondary share one fixed state colour, while other uses the
  * opaque base colour for pressed and focused. A border read from the optional Layout2 supplies the
- * default stroke colour and the border width, which is the same in all four states.
+ * default stroke colour and the border width, which is the same in all four states unless the
+ * caller passes a FocusRing. The ring gives the focused state its own stroke colour and a stroke
+ * at least as wide as the border; the fills and the other three states do not depend on it.
  */
 package app.ui
 
@@ -14,12 +16,25 @@
 
 internal object PulseColorFactory {
 
+    // Pass a focusRing when focus has to stand out from the default state. Without one, a button of
+    // variant OTHER strokes its focused state in the same colour as its focused fill, and a button
+    // without a border has no visible stroke at all.
     @JvmOverloads
-    fun createStateColors(hexColor : Int, thickness : Float = SdkCore.getCachedPixelSize().toFloat(), layout2: Layout2? = null): AnimatedStateDrawable {
-        return buildStateColors(hexColor, thickness, layout2)
+    fun createStateColors(
+        hexColor : Int,
+        thickness : Float = SdkCore.getCachedPixelSize().toFloat(),
+        layout2: Layout2? = null,
+        focusRing: FocusRing? = null
+    ): AnimatedStateDrawable {
+        return buildStateColors(hexColor, thickness, layout2, focusRing)
     }
 
-    private fun buildStateColors(defaultColor: Int, thickness: Float, layout2: Layout2?): AnimatedStateDrawable {
+    private fun buildStateColors(
+        defaultColor: Int,
+        thickness: Float,
+        layout2: Layout2?,
+        focusRing: FocusRing?
+    ): AnimatedStateDrawable {
         val border = if (layout2 != null) BorderStyle.fromLayoutOrNull(layout2) else null
 
         val pressedState: Int
@@ -38,10 +53,17 @@
             ColorUtils.toOpaque(defaultColor)
         }
 
-        // Without a border from the layout, the default state has a transparent stroke; pressed
-        // and focused always stroke in stateColor.
+        // Without a border from the layout, the default stroke is transparent. Pressed always
+        // strokes in stateColor, and so does focused unless the caller passes a focus ring.
         val normalStrokeColor: Int = border?.color ?: Color.TRANSPARENT
         val pressedStrokeColor: Int = stateColor
+        val focusedStrokeColor: Int = focusRing?.color ?: stateColor
+
+        // A ring thinner than the border would make the outline shrink on focus, so the wider of
+        // the two is used.
+        val borderWidth: Float = border?.thickness?.toFloat() ?: 0f
+        val focusedStrokeWidth: Float =
+            if (focusRing != null) maxOf(borderWidth, focusRing.thickness) else borderWidth
 
         // Example: a white button whose layout has a border is secondary, so its pressed and
         // disabled fills stay white and only the focused fill changes. A primary button, by
@@ -83,8 +105,8 @@
         val focusedColors =
             AnimatedStateDrawable.ViewState(
                 focusedState,
-                stateColor,
-                border?.thickness?.toFloat() ?: Color.TRANSPARENT.toFloat(),
+                focusedStrokeColor,
+                focusedStrokeWidth,
                 thickness
             )
         val disabledColors =
@@ -135,4 +157,16 @@
             else -> ButtonVariant.OTHER
         }
     }
+
+    /**
+     * Stroke drawn around a focused button in place of the usual state colour.
+     *
+     * [thickness] is in the same unit as the border thickness of a layout and must be positive,
+     * because a ring without width could not be seen.
+     */
+    class FocusRing(val color: Int, val thickness: Float) {
+        init {
+            require(thickness > 0f) { "Focus ring thickness must be positive: $thickness" }
+        }
+    }
 }
